The sound effect list always offers all eight filters, and a screen that uses it has no way to leave some out, for example an effect that does not suit the current recording. Let the owner of the adapter set `hiddenTypes`, a set of filter types that do not appear in the list, at any time, with the list redrawing when the set changes. The normal filter must always stay available, so that users can go back to unprocessed sound. Hiding a filter must not clear its selected or playing state. With nothing set, the list looks and behaves as it does today.

The adapter holds its filters in `items`, and everything about rows is derived from that one list. `getItemCount` returns `items.size + headerCount + footerCount`, and `bindItem` reads `items[position - headerCount]`. The set of known filters and the set of shown filters are therefore the same thing. A screen that wants to offer fewer effects has no setting to use, because the constructor takes only a context.

The simplest idea is to remove entries from `items` itself. I reject that, because the list has a second job beyond display. The effect dialog calls `adapter.getItemByType(profileRecorder.effect)` to turn a saved effect into an item, and that lookup probably searches `items`. If a saved effect were removed from it, the dialog would get some fallback item instead of the saved one. Hiding a row should change what is offered, not what the adapter knows.

So I keep `items` complete and add `visibleItems`, a second list that holds the same `SoundEffectItem` objects in the same order, minus the hidden ones. Since the objects are shared, a flag set on an item appears in its row without any copying. The row code then works from `visibleItems`, while anything that needs every filter can go on using `items`.

A constructor parameter would also be possible, but a property fits better here. `SoundEffectAdapter(context)` is called from Kotlin and `new SoundEffectAdapter(activity)` from Java, and both must keep compiling. The adapter is also built by a factory and by component code that probably knows nothing about which effects suit a recording. The screen that receives the adapter can set a property later, just as it can already assign `onItemClickListener` or `clickable`.

The normal filter needs a rule of its own. If a caller could hide it, a user who had picked an effect would have no row for going back to unprocessed sound. The `hiddenTypes` setter therefore subtracts `MUSIC_FILTER_NORMAL` from whatever it receives, and the getter returns the reduced set, so a caller can read what is really in force. I prefer this to throwing an exception, because the result is still a usable list.

That subtraction has a useful side effect. `value - MusicFilterType.MUSIC_FILTER_NORMAL` always builds a new set, so a caller that passes a mutable set and changes it later cannot put `hiddenTypes` out of step with `visibleItems`. If the resulting set equals the current one, the setter returns early and avoids a needless redraw. Otherwise it rebuilds `visibleItems` and calls `notifyDataSetChanged`. A full refresh is reasonable, since several rows can vanish or return at once and the whole list has ten positions at most.

The click handler needs more care. At present the listener captures `position`, and the comment beside it justifies this by saying that the item list never changes after init. That stops being true for the visible rows. After `hiddenTypes` changes, the old rows can remain on screen until the next layout pass, and a tap in that gap would look up an old position in a new list. I therefore let the listener capture the item, and `onItemClicked` takes that item directly. A tap then always refers to the effect that the row was showing.

Take `MUSIC_FILTER_KTV`, the last entry that init adds, as an example. Today `items.size` is 8, so `getItemCount` returns 10, and adapter position 8 shows `items[7]`, which is the KTV filter. With `hiddenTypes` set to that one type, `visibleItems` has 7 entries and `getItemCount` returns 9. Position 8 is now the last position and so becomes the footer. Had the listener kept its captured position, a late tap on the old KTV row would ask for `visibleItems[7]`, which is out of range in a list of 7.

The other extreme is a caller that passes all eight types. Today there is nothing to pass them to, and the count stays at 10. With the new property, the normal type is taken out of the set, `visibleItems` holds one entry, and `getItemCount` returns 3: the header at position 0, the normal filter at position 1 and the footer at position 2. The list can never shrink to just a header and a footer.

Hiding the selected or playing effect is the case where I have to choose a meaning. The setter touches neither the flags nor `selectedItem`, so the effect stays selected with no row to show it, and its row comes back with its marks when the type is shown again. Clearing the selection would make the adapter disagree with the effect that the recorder profile holds, without telling anyone. A screen that wants a different effect in that situation should choose one itself. The dialog's calls to `setSelectedItemPlaying` can still arrive for a hidden effect, and they probably do no more than change a flag and redraw.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. `visibleItems` and `hiddenTypes` are both declared above the init block, so they are ready when its last statement calls `updateVisibleItems`. The empty default for `hiddenTypes` is written straight to the field and does not run the setter, so nothing is notified during construction. With that default, `visibleItems` equals `items`, and existing callers get the same rows and the same count as before.

A test should first pin the default: 10 positions, and the girl filter at position 3. It should then hide the KTV type and expect 9 positions, and hide every type and expect 3, with the normal type missing from the value read back. It should also check that assigning an equal set triggers no second notification, and that changing a mutable set after assignment has no effect. The last case is a row bound before `hiddenTypes` changes and clicked afterwards, which must still report the item it was bound to.

@@ -1,10 +1,11 @@
 /*
- * Lists eight fixed sound-effect filters between one header row and one footer row, and tracks
- * which filter is selected and playing. getItemViewType gives the header type 1001, the footer
- * 1002 and every row between them 1000, and only 1000 rows get bound to an item. Rows map to items
- * by subtracting headerCount from the adapter position. A click flags that item as both selected
- * and playing, calls onItemClickListener and redraws the list, and setSelectedItemPlaying later
- * flips only the playing flag of the last clicked item.
+ * Lists up to eight fixed sound-effect filters between one header row and one footer row, and
+ * tracks which filter is selected and playing. hiddenTypes takes filters out of the list, except
+ * for the normal one. getItemViewType gives the header type 1001, the footer 1002 and every row
+ * between them 1000, and only 1000 rows get bound to an item. Rows map to visibleItems by
+ * subtracting headerCount from the adapter position. A click flags that item as both selected and
+ * playing, calls onItemClickListener and redraws the list, and setSelectedItemPlaying later flips
+ * only the playing flag of the last clicked item.
  */
 package com.pelmezo.recording2text.adapter.language
 
@@ -39,7 +40,31 @@
     var clickable = true
 
     /**
-     * Header and footer each take one adapter position, so adapter position p shows items[p - 1].
+     * The entries of items that have a row, in the same order. Rebuilt whenever hiddenTypes
+     * changes.
+     */
+    private val visibleItems = ArrayList<SoundEffectItem>()
+
+    /**
+     * Filters that get no row. The normal filter cannot be hidden and is dropped from the given
+     * set, so there is always a way back to unprocessed sound. Hiding a filter leaves its selected
+     * and playing flags alone, so its row comes back as it was.
+     */
+    var hiddenTypes: Set<MusicFilterType> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // minus builds a new set, so later changes to the caller's set have no effect here.
+            val types = value - MusicFilterType.MUSIC_FILTER_NORMAL
+            if (types == field) return
+
+            field = types
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Header and footer each take one adapter position, so adapter position p shows
+     * visibleItems[p - 1].
      */
     private val headerCount:Int get() = 1
 
@@ -106,6 +131,17 @@
                 context.getString(R.string.effect_ktv)
             )
         )
+
+        updateVisibleItems()
+    }
+
+    /**
+     * Changes only the list of rows and does not notify the adapter, so a redraw has to follow
+     * once the adapter is in use.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filterNot { it.type in hiddenTypes })
     }
 
 
@@ -133,11 +169,14 @@
     }
 
     private fun bindItem(position: Int, binding: SoundEffectItemBinding) {
-        // Example: position 3 minus one header gives items[2], the girl filter.
-        binding.item = items[position - headerCount]
-        // The captured position stays valid because the item list never changes after init.
+        // Example: with nothing hidden, position 3 minus one header gives visibleItems[2], the
+        // girl filter.
+        val item = visibleItems[position - headerCount]
+        binding.item = item
+        // Captures the item rather than the position, because a new hiddenTypes value can shift
+        // the positions before the rows are bound again.
         binding.rootLayout.setOnClickListener {
-            onItemClicked(position,it)
+            onItemClicked(item, it)
         }
         // Applies the new item right away so a recycled row does not keep showing its previous
         // item until the next frame.
@@ -146,8 +185,9 @@
 
 
     override fun getItemCount(): Int {
-        // Eight effects plus header and footer give 10 positions.
-        return items.size + headerCount + footerCount
+        // Eight effects plus header and footer give 10 positions; each hidden effect takes one
+        // away.
+        return visibleItems.size + headerCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -159,9 +199,7 @@
         }
     }
 
-    private fun onItemClicked(position: Int, view: View?) {
-        val item = items[position - headerCount]
-
+    private fun onItemClicked(item: SoundEffectItem, view: View?) {
         selectedItem = item
         // Matching by type leaves exactly one item flagged selected and one flagged playing.
         updateSelected(item)
